The Chartboost adapter tests leave several cases open. Pool refusal is only checked for a missing app signature. A missing app id, or no credentials at all, is never checked. There is also no positive control showing that the pool accepts a complete configuration.

Consent checks share a test with the refusal check. They read a static map that nothing resets between tests, so a value left by another test could leak in.

Shows and fetches are each exercised once. Nothing shows that a placement can be shown a second time, or that the adapter still serves ads after failed fetches.

I'd like each of these behaviours pinned down in its own isolated case.

Today the file has three tests. The first fetches and shows the Startup interstitial and the Level rewarded placement once each, then checks that `shownAds` is empty. The second checks that a `nofill_2` fetch fails with `NO_FILL` and leaves `pendingAds` empty, and that an empty location fails with `CONFIGURATION_ERROR`. The third builds a separate `AdapterPool` without `app_signature` and asserts that `getAdapter` returns null and that `startErrors` holds "App id or signature not defined.". In the same test it walks `setGdprConsent` through 1, 0 and -1 and reads back the static `Chartboost.dataUseConsents` map.

The header comment already flags the main fragility: the consent assertions depend on that static map, and nothing clears it. The consent walk happens to set a value before each read, so the current assertions pass. Even so, the map's state on entry to any test depends on which tests ran before it. Any future check of the "nothing stored yet" state would be order-dependent. The clean fix is to reset the map in `setUp`. The adapter already offers the right operation: the test itself shows that consent -1 removes the `GDPR_STANDARD` entry. So I call `adapter.setGdprConsent(-1)` right after the adapter starts. I prefer this to calling something like `clear()` on the SDK's map directly. It goes through the adapter's own path, which is the behaviour under test, and it touches only the key this file cares about.

With that baseline, the consent test can assert that no entry exists before the first call. As an example, the sequence 1, 0, 1, -1, -1 should read back BEHAVIORAL, NON_BEHAVIORAL, BEHAVIORAL, absent, absent. The present lines never go back from 0 to 1, so they don't prove that a behavioral consent overwrites a non-behavioral one, only the reverse. They also never call -1 on an already empty map, which a host app could easily do when a user withdraws consent twice. Both are worth pinning down.

The refusal check should stand alone. One test that asserts two unrelated things hides the second failure behind the first. If the signature check regressed, the consent assertions would never run. So the consent walk moves into its own test.

For the refusal side, the message "App id or signature not defined." names both credentials, so the adapter probably rejects a missing app id the same way it rejects a missing signature. Only the signature case is exercised now. I add a test with only `app_signature` and one with an empty settings map. Both expect a null adapter and the same `startErrors` message.

A negative test alone can be misleading. If the pool failed to start Chartboost for an unrelated reason, say a context problem, the refusal tests would still pass. So I add a positive control: a pool started with both credentials. It must return a non-null adapter from `getAdapter("chartboost", true)` and hold no `startErrors` entry under "chartboost". That needs `assertNotNull`, which the imports lack, so it becomes a new static import next to the others.

Four tests now build a pool the same way. The current code constructs it inline with `new AdapterPool(new ContextReference(RuntimeEnvironment.getApplication()))` and then calls `start(List.of(configuration(...)))`. Repeating that four times would bury the one thing that differs, the settings map. So I add a small private static helper beside `configuration` that builds and starts a pool from a settings map and returns it. It stays private to this test class and only wraps calls the file already makes. The inline comment saying this pool is separate from the adapter built in `setUp` moves into the helper's javadoc, where it stays true for every caller.

On the show path, the first test never proves that a placement can be served again after its display has closed. An adapter that keyed shown ads by placement and forgot to drop the entry on close would pass today. It would fail a second fetch or leave `shownAds` non-empty. I add a second fetch and show of `Startup_1` after the rewarded show, asserting that it is displayed and closed. The existing `shownAds.isEmpty()` check then runs after three displays rather than two, and its comment changes from "both displays" to "every display" so it stays accurate.

On the fetch-failure path, a failed fetch could leave the adapter in a state where later fetches hang or fail. The test checks `pendingAds` only after the no-fill case, not after the configuration error. I add the same emptiness check after the empty-location fetch. Then a normal `fetchAndShow` of `Level_1` must display and close, showing that the two failures did not poison the adapter. The existing `NO_FILL` and `CONFIGURATION_ERROR` assertions stay as they are.

Some edge cases depend on the fake SDK that backs these tests. I assume an empty location is rejected before a pending entry is created, which seems probable since it maps to a configuration error rather than a load failure. I also assume a successful pool start leaves `startErrors` without a "chartboost" key. Both need confirming when the tests are first run. If either proves wrong, that is a real finding about the adapter rather than a reason to loosen the check. The positive-control assertion on `startErrors` uses `get` returning null, matching how the map is already read elsewhere in the file.

Nothing outside this class changes. `configuration`, the fixture field and the existing assertions keep their behaviour. The `setUp` comment changes to say that the refusal tests leave out one or both credentials, and to explain the consent reset. The header comment changes accordingly. It now says consent is cleared before every test, so the map's contents depend only on the calls made inside the consent test itself.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Chartboost adapter through fetch, show, pool start and consent calls. setUp starts
- * a fresh adapter before every test. The configuration helper registers one interstitial and one
+ * a fresh adapter before every test and removes any GDPR consent left in the static
+ * Chartboost.dataUseConsents map. The configuration helper registers one interstitial and one
  * rewarded placement. Each test checks its outcome through the AdDisplay futures and streams, the
- * FetchResult failure, or the pool's startErrors map. The consent test reads back the static
- * Chartboost.dataUseConsents map, so what it holds depends on the order of calls inside that test.
+ * FetchResult failure, or the pool's startErrors map. The consent test starts from that cleared
+ * map, so what it holds depends only on the order of calls inside that test.
  */
 package app.network.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.await;
@@ -52,12 +54,25 @@
         return configuration;
     }
 
+    /**
+     * Starts a pool that is separate from the adapter built in setUp, with the given settings, so a
+     * test can check which credentials the pool accepts and what it stores in startErrors.
+     */
+    private static AdapterPool startPool(Map<String, String> settings) {
+        AdapterPool pool = new AdapterPool(new ContextReference(RuntimeEnvironment.getApplication()));
+        pool.start(List.of(configuration(settings)));
+        return pool;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Sets both app_id and app_signature. The refusal test below leaves out app_signature to
-        // get a start error.
+        // Sets both app_id and app_signature. The refusal tests below leave out one or both
+        // credentials to get a start error.
         adapter = (ChartboostAdapter) TestSupport.startAdapter(
                 configuration(Map.of("app_id", "id", "app_signature", "signature")));
+        // Consent -1 removes any GDPR entry an earlier test left in the static map, so every test
+        // starts without one.
+        adapter.setGdprConsent(-1);
     }
 
     @Test
@@ -76,7 +91,12 @@
         assertTrue(rewarded.clickEventStream.firstEvent.get());
         assertTrue(rewarded.rewardListener.get());
         assertTrue(rewarded.closeListener.get());
-        // Once both displays have reported close, shownAds must be empty again.
+
+        // A placement whose display has closed can be fetched and shown again.
+        AdDisplay again = fetchAndShow(adapter, AdType.INTERSTITIAL, "Startup_1", null);
+        assertTrue(again.adDisplayedListener.get());
+        assertTrue(again.closeListener.get());
+        // Once every display has reported close, shownAds must be empty again.
         assertTrue(adapter.shownAds.isEmpty());
     }
 
@@ -89,24 +109,64 @@
         // An empty location must fail as a configuration error, not as no fill.
         FetchResult noLocation = await(adapter.fetch(options("chartboost", AdType.INTERSTITIAL, "", null)));
         assertEquals(RequestFailure.CONFIGURATION_ERROR, noLocation.getFetchFailure().requestFailure);
+        assertTrue(adapter.pendingAds.isEmpty());
+
+        // The failed fetches must not keep the adapter from serving a configured placement.
+        AdDisplay rewarded = fetchAndShow(adapter, AdType.REWARDED, "Level_1", null);
+        assertTrue(rewarded.adDisplayedListener.get());
+        assertTrue(rewarded.closeListener.get());
     }
 
     @Test
-    public void aMissingSignatureIsRefusedAndConsentIsForwarded() {
-        AdapterPool pool = new AdapterPool(new ContextReference(RuntimeEnvironment.getApplication()));
-        // This pool is separate from the adapter built in setUp. Its configuration has no
-        // app_signature, so getAdapter returns null and the reason is stored in startErrors under
-        // the network name.
-        pool.start(List.of(configuration(Map.of("app_id", "id"))));
+    public void bothCredentialsLetThePoolStartTheAdapter() {
+        // Positive control for the refusal tests: with both credentials the pool starts the
+        // adapter and stores no start error under the network name.
+        AdapterPool pool = startPool(Map.of("app_id", "id", "app_signature", "signature"));
+        assertNotNull(pool.getAdapter("chartboost", true));
+        assertNull(pool.startErrors.get("chartboost"));
+    }
+
+    @Test
+    public void aMissingSignatureIsRefused() {
+        // Without app_signature, getAdapter returns null and the reason is stored in startErrors
+        // under the network name.
+        AdapterPool pool = startPool(Map.of("app_id", "id"));
         assertNull(pool.getAdapter("chartboost", true));
         assertEquals("App id or signature not defined.", pool.startErrors.get("chartboost").message);
+    }
 
-        // Consent 1 maps to BEHAVIORAL and 0 maps to NON_BEHAVIORAL under the GDPR standard key.
-        // Consent -1 removes the entry instead of storing a third value.
+    @Test
+    public void aMissingAppIdIsRefused() {
+        AdapterPool pool = startPool(Map.of("app_signature", "signature"));
+        assertNull(pool.getAdapter("chartboost", true));
+        assertEquals("App id or signature not defined.", pool.startErrors.get("chartboost").message);
+    }
+
+    @Test
+    public void noCredentialsAreRefused() {
+        AdapterPool pool = startPool(Map.of());
+        assertNull(pool.getAdapter("chartboost", true));
+        assertEquals("App id or signature not defined.", pool.startErrors.get("chartboost").message);
+    }
+
+    @Test
+    public void consentIsForwardedOverwrittenAndRemoved() {
+        // setUp removed any earlier entry, so nothing is stored before the first call.
+        assertFalse(Chartboost.dataUseConsents.containsKey(GDPR.GDPR_STANDARD));
+
+        // Consent 1 maps to BEHAVIORAL and 0 maps to NON_BEHAVIORAL under the GDPR standard key,
+        // and each call overwrites the value the previous one stored.
         adapter.setGdprConsent(1);
         assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, ((GDPR) Chartboost.dataUseConsents.get(GDPR.GDPR_STANDARD)).consent);
         adapter.setGdprConsent(0);
         assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, ((GDPR) Chartboost.dataUseConsents.get(GDPR.GDPR_STANDARD)).consent);
+        adapter.setGdprConsent(1);
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, ((GDPR) Chartboost.dataUseConsents.get(GDPR.GDPR_STANDARD)).consent);
+
+        // Consent -1 removes the entry instead of storing a third value, and repeating it on an
+        // empty map leaves the map without an entry.
+        adapter.setGdprConsent(-1);
+        assertFalse(Chartboost.dataUseConsents.containsKey(GDPR.GDPR_STANDARD));
         adapter.setGdprConsent(-1);
         assertFalse(Chartboost.dataUseConsents.containsKey(GDPR.GDPR_STANDARD));
     }
